Touching a sticker selects it but never changes the stacking order. A sticker added early stays underneath every later one for good, so once it is partly covered the user can only reach its exposed part, and the covering sticker keeps winning every touch on the overlap. The editor should be able to have a touched sticker come to the top, as most sticker editors do. The host screen should also be able to raise a given sticker itself. Existing screens must keep today's behaviour unless they ask for the new one.

The view keeps its stickers in one list whose order is both the drawing order and, reversed, the touch priority. Only one call ever changes that order: addSticker appends to the end. The delete handle removes a sticker, but nothing moves one. The ACTION_DOWN branch runs findSticker, which searches from the end, sets selected and touched to the hit, and takes a matrix snapshot. It leaves the list untouched. The first sticker added therefore stays at the bottom for the life of the view, however often it is touched.

Here is a concrete case. The list is [A, B], and B overlaps the right half of A. A down on A's left half hits A, selects it and lets the user drag it, but A is still drawn under B. A later down on the overlap hits B again, because findSticker reaches B first. The user cannot bring A forward, and once A is fully under B it can only be dragged out by moving B away first.

I want a switch that lifts a sticker to the top of the list when a down lands on it, plus a public way to do the same from outside. The switch is off by default. FontMania1 creates two of these views and calls textSticker.setIndex(stickerView.getChildCount()) before adding a text sticker, so that screen probably keeps its own notion of a sticker's position. Reordering behind its back without it opting in could confuse that, so existing callers get exactly the behaviour they have now until they call the new setter.

The reordering goes into one public method, raiseSticker, and the touch path calls the same method. It looks the sticker up with indexOf. If the sticker is missing or already last, it returns false and does nothing. Otherwise it removes the sticker by index, appends it, invalidates and returns true. The boolean lets the host tell whether the order actually changed, for instance to save state only when it did. I remove by index rather than by object because the index is already known. I also avoid overloading View's own bringToFront, since a same-named method with a different meaning on a View subclass would be easy to misread.

In ACTION_DOWN the raise happens right after selected = touched and before the snapshot and listener calls. By then the hit test has already picked the topmost sticker under the finger, so raising never changes which sticker takes the gesture. It only changes what happens on later downs and in drawing. The invalidate further down the branch already repaints, so the extra invalidate inside raiseSticker costs nothing. The handle checks run before the hit test and return early, so a delete or flip tap never reorders anything. That is right, because neither is a touch on the sticker's body.

Taking the same example with the switch on, a down on A's left half finds A at index 0. A moves to the end, giving [B, A], and A is drawn over B in the same frame. A following down on the overlap now hits A. A down on B then moves B back to the end. A down on a sticker that is already last leaves [B, A] as it is and raiseSticker returns false. With the switch off, the list stays [A, B] throughout, as today.

Double-tap detection compares touched with lastTapped by identity, so moving the sticker within the list does not affect it. selected and touched refer to the same object before and after the move. Two comments have to change: the file's opening note says the most recently added sticker sits on top, and the class Javadoc lists what a down does. Both get a clause about raising.

A test should add two overlapping stickers and check the order under both settings. With raising off, a down on the lower sticker's exposed part leaves the order alone, and a down on the overlap still hits the upper one. With raising on, the same down makes the lower sticker hit first on the overlap. raiseSticker should return false for the last sticker and for one that was deleted or never added, and true for one that moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps stickers in a list whose order is the drawing order and, reversed, the touch priority, so
- * the most recently added sticker sits on top and is hit first. Two references drive it: selected
+ * the most recently added sticker sits on top and is hit first. With raising on touch switched on,
+ * a sticker that takes a down is also moved to the end, and so comes on top. Two references drive
+ * it: selected
  * lasts between gestures and gets the border and handles, while touched lives only from a down on
  * a sticker to its up. Each gesture rebuilds the sticker's matrix from a copy taken when the
  * gesture began, so motion never accumulates rounding. keepInside then pulls the sticker back when
@@ -26,7 +28,8 @@
 import stickers.StickerItem;
 
 /**
- * Holds stickers drawn over the editor's background. A down on a sticker selects it; one finger
+ * Holds stickers drawn over the editor's background. A down on a sticker selects it, and lifts it
+ * above the others when raising on touch is on; one finger
  * moves it, two fingers scale and rotate it about its centre. The selected sticker gets a border,
  * a delete handle on its top-left corner and a flip handle on its top-right one. A touch that
  * meets no sticker is not taken, so it reaches the view below (the other sticker view, the panel).
@@ -44,6 +47,11 @@
      */
     private boolean locked;
     private boolean constrained;
+    /**
+     * When set, a down that hits a sticker moves it to the end of the list, on top of the others.
+     * Off by default, so the order stays the order of adding.
+     */
+    private boolean raiseOnTouch;
 
     // the gesture under way
     private StickerItem touched;
@@ -130,6 +138,25 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and hit first. Returns false
+     * when the sticker is not in this view or is already on top.
+     */
+    public boolean raiseSticker(StickerItem item) {
+        int index = stickers.indexOf(item);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(item);
+        invalidate();
+        return true;
     }
 
     private void keepInside(StickerItem item) {
@@ -217,6 +244,11 @@
                     return false;
                 }
                 selected = touched;
+                if (raiseOnTouch) {
+                    // The hit test above already chose the topmost sticker under the finger, so
+                    // this changes only the order for later downs; one already last stays put.
+                    raiseSticker(touched);
+                }
                 // Snapshot of the pose at the down; every move rebuilds the matrix from it plus
                 // the total finger travel.
                 downMatrix.set(touched.getMatrix());
